A wrong kind number passed to ChatFlowCallback.register is accepted silently today. The mistake only appears later as a ClassCastException deep inside dispatch, with nothing tying it to the registration that caused it. The same happens when a kind falls outside 0 to 48, because it lands on the default branch. Registration should reject a host that does not fit the class bound to its kind, and the error message should name both classes. Code holding a callback whose public target may have been swapped should also be able to ask, before dispatching, whether the call would succeed.

The callback is only a number and an object. In dispatch, a switch on kind casts target to one of forty-nine concrete screen classes and calls its parameterless onContextReady. Every other value, negative ones included, goes to the default branch, which casts to PollCreatorBottomSheetActivity. The static register method wraps a host as its own target and hands the callback to the host's addContextCallback. Neither register nor the constructor checks anything, so the pairing of host and kind is only tested when the cast runs.

That timing is the weakness. The header comment already warns that the kind given at registration must match the host's runtime class. The callbacks in the program all pass this with a literal: 8 from NewsletterBaseActivity, 39 from PaymentDetailsActivity, 5 from ViewOnceViewerActivity, and so on. A copied line with a stale number would compile and register fine. It would then throw ClassCastException from inside dispatch, whenever the host happens to receive its context. By then the stack no longer shows which registration was wrong. I want that mistake to fail at the register call, where the host and the number are both in hand.

To check at registration time, the file needs the mapping from kind to class as data as well as code. The switch has that knowledge, but only as casts that can't be asked about without performing them. I considered calling dispatch speculatively or catching ClassCastException in register. Both are wrong: dispatch has the side effect of calling onContextReady, and catching would swallow real failures inside the handlers. So I add a private static table of Class objects indexed by kind, one entry per case from 0 to 48. A separate constant holds PollCreatorBottomSheetActivity.class for the default branch. A public static targetClass(int kind) returns the table entry when kind is in range and the default class otherwise. This mirrors exactly how the switch treats out-of-range values, including negatives.

I thought about having dispatch read the table and cast reflectively. That would not work: each branch calls onContextReady through the concrete type, and Class.cast gives back an Object-typed reference with no such method unless a shared interface exists. I can't rely on a shared interface across these classes. So the switch stays as it is, and the table is a parallel description that must be kept in step with it. I say so in the table's comment, and I mend the comments that claim the switch is the only place holding type knowledge. The class comment said supporting another screen means adding a case and passing its number. It now also says to add the table entry. The comment near case 9 said nothing but the number ties a host to its branch, and it now mentions the table as well.

The order of the table is the riskiest part, so I write every entry with its index as a trailing comment and check it against the cases. The list runs ViewGroupInviteActivity at 0, NewsletterBaseActivity at 8, BaseContextActivity at 10, PopupNotification at 21, PaymentBaseActivity at 24, IndiaUpiFlowActivity at 37, and PermissionsFlowActivity at 48. That gives forty-nine entries, so TARGET_CLASSES.length is 49 and the range test kind >= 0 && kind < 49 matches the switch exactly. The types without imports, such as PaymentDetailsActivity and BrazilPaymentFlowActivity, resolve in this package just as they do in the casts. Class literals need no new imports.

register then computes the expected class and tests it with isInstance on the host. If the test fails, it throws IllegalArgumentException with the kind, the expected class name and the host's class name, and adds nothing to the host. Subclasses still pass, since isInstance follows inheritance just as the cast does. So a host registered as kind 8 or 24 through a subclass of NewsletterBaseActivity or PaymentBaseActivity keeps working. Every existing caller passes this with its own class's number, so all of them pass the check and register exactly as before.

Take one example. A MediaViewActivity calling register(this, 5) today gets a callback added. Later dispatch casts it to ViewOnceViewerActivity and throws ClassCastException outside any context that shows the cause. Under the new lines the same call throws at once: "kind 5 expects com.solbelor.messaging.ViewOnceViewerActivity but host is com.solbelor.mediaview.MediaViewActivity". The host gets no callback at all. A ViewOnceViewerActivity calling register(this, 5) passes isInstance and behaves exactly as it does now.

The out-of-range case is a second example. Today register(host, 50) from anything but a PollCreatorBottomSheetActivity registers quietly and fails in the default branch. Now targetClass(50) returns PollCreatorBottomSheetActivity.class, the check fails, and the message names that class. That makes the slightly surprising default mapping visible instead of hidden. I note it in the default branch's comment. A real PollCreatorBottomSheetActivity passing any unlisted number still registers, as the default branch accepts it.

A null host is the one case whose exception type changes. Today target.addContextCallback would throw NullPointerException. Now isInstance(null) is false, so register throws IllegalArgumentException. I guard the message so it prints "null" rather than dereferencing the host. No caller passes null, since they all pass this, so this only affects misuse.

The constructor stays unchecked, and its comment keeps saying so. target is public and mutable, so a check at construction would not hold anyway. For that reason I add an instance method canDispatch. It returns targetClass(kind).isInstance(target) and reads target at call time, like dispatch does. It is false for a null target, which matches the comment that null passes every cast and then throws at the call. Code that replaces target can use it to learn whether dispatch would reach onContextReady, without triggering it. dispatch itself is unchanged, so callbacks built directly through the constructor keep their current failure behaviour.

A test should pin the table against the switch, since that is where drift would hide. For each kind from 0 to 48, it should check that targetClass(kind) is the type the matching case casts to. It should also check that -1, 49 and Integer.MAX_VALUE return PollCreatorBottomSheetActivity.class. Beyond that, register with a mismatched host should throw IllegalArgumentException and leave the host's callback list empty. register with a subclass of the expected class should succeed, and canDispatch should flip from true to false when target is set to an unrelated object or to null.

Nothing else in the program needs to change. targetClass and canDispatch are new public names, and the existing kind and target fields, constructor and dispatch keep their signatures. The only behaviour a caller sees is the earlier, clearer failure for a host that could never have been dispatched successfully.

@@ -3,8 +3,9 @@
  * implementation, choosing the class by an integer kind. register builds a callback whose target
  * is the host itself and passes it to the host's addContextCallback. When dispatch later runs, the
  * switch casts that same object to the class bound to kind and calls its onContextReady. The kind
- * given at registration must therefore match the host's runtime class, or the cast throws
- * ClassCastException.
+ * given at registration must therefore match the host's runtime class. register checks this up
+ * front and throws IllegalArgumentException for a mismatch instead of letting the cast throw
+ * ClassCastException later.
  */
 package app.lookup;
 
@@ -52,8 +53,9 @@
 import com.solbelor.polls.PollCreatorBottomSheetActivity;
 
 /**
- * Holds no per-class state; an instance is just an object and a number, and all type knowledge
- * lives in the switch of dispatch. Supporting another screen means adding a case there and passing
+ * Holds no per-class state; an instance is just an object and a number. Type knowledge lives in the
+ * switch of dispatch and, in parallel, in the class table used by targetClass. Supporting another
+ * screen means adding a case there, adding its class to the table at the same index, and passing
  * its new number to register.
  */
 public class ChatFlowCallback implements ContextCallback {
@@ -72,8 +74,67 @@
 	public Object		target;
 
 	/**
+	 * The class each kind from 0 to 48 casts to in dispatch, indexed by kind. Must stay in step
+	 * with the switch: a renumbered or added case needs the same change here.
+	 */
+	private static final Class<?>[]	TARGET_CLASSES	= {
+		ViewGroupInviteActivity.class, // 0
+		PresencePrivacyActivity.class, // 1
+		LiveLocationPrivacyActivity.class, // 2
+		LogoutMessageActivity.class, // 3
+		MediaViewActivity.class, // 4
+		ViewOnceViewerActivity.class, // 5
+		ExportMigrationDataExportedActivity.class, // 6
+		P2pTransferQrScannerActivity.class, // 7
+		NewsletterBaseActivity.class, // 8
+		InviteNewsletterAdminSelector.class, // 9
+		BaseContextActivity.class, // 10
+		ShareNewsletterInviteLinkActivity.class, // 11
+		DeleteNewsletterActivity.class, // 12
+		NewsletterCreateMVActivity.class, // 13
+		NewsletterCreateMVUpsellActivity.class, // 14
+		NewsletterEditMVActivity.class, // 15
+		NewsletterSelectToUpgradeMVActivity.class, // 16
+		NewsletterUpgradeToMVActivity.class, // 17
+		NewsletterSettingsActivity.class, // 18
+		NewsletterTransferOwnershipActivity.class, // 19
+		NewsletterWaitListActivity.class, // 20
+		PopupNotification.class, // 21
+		PasskeyCreateEducationScreen.class, // 22
+		IndiaUpiPaymentInvitePickerActivity.class, // 23
+		PaymentBaseActivity.class, // 24
+		BrazilPaymentContactOmbudsmanActivity.class, // 25
+		BrazilPaymentContactSupportActivity.class, // 26
+		BrazilPaymentContactSupportP2pActivity.class, // 27
+		BrazilPaymentDPOActivity.class, // 28
+		BrazilPaymentIntegrityAppealActivity.class, // 29
+		BrazilPaymentFlowActivity.class, // 30
+		BrazilPaymentReportPaymentActivity.class, // 31
+		BrazilPaymentSettingsActivity.class, // 32
+		CheckoutLiteWebViewActivity.class, // 33
+		IndiaUpiContactPicker.class, // 34
+		IndiaUpiPaymentsBlockScreenShareActivity.class, // 35
+		IndiaUpiQrCodeScanActivity.class, // 36
+		IndiaUpiFlowActivity.class, // 37
+		PaymentContactPicker.class, // 38
+		PaymentDetailsActivity.class, // 39
+		PaymentTransactionActivity.class, // 40
+		PaymentMethodActivity.class, // 41
+		PaymentsUpdateRequiredActivity.class, // 42
+		IndiaUpiMapperConfirmationActivity.class, // 43
+		IndiaUpiMapperLinkActivity.class, // 44
+		IndiaUpiMapperPendingActivity.class, // 45
+		IndiaUpiMapperValuePropsActivity.class, // 46
+		RequestNotificationPermissionActivity.class, // 47
+		PermissionsFlowActivity.class, // 48
+	};
+
+	/** The class the default branch of dispatch casts to, for every kind outside the table. */
+	private static final Class<?>	DEFAULT_TARGET_CLASS	= PollCreatorBottomSheetActivity.class;
+
+	/**
 	 * Stores both values with no check, so a target that does not fit its kind only shows up as an
-	 * exception when dispatch runs.
+	 * exception when dispatch runs. register and canDispatch offer that check ahead of time.
 	 */
 	public ChatFlowCallback(Object target, int kind) {
 		this.kind = kind;
@@ -83,10 +144,36 @@
 	/**
 	 * Uses the host as its own target, so the host later receives its own onContextReady through
 	 * this callback. Example: register(host, 5) adds a callback whose dispatch casts host to
-	 * ViewOnceViewerActivity, which only succeeds if host is an instance of that class.
+	 * ViewOnceViewerActivity. If host is not an instance of the class bound to kind, nothing is
+	 * added and IllegalArgumentException names both classes.
 	 */
 	public static void register(ContextCallbackHost target, int kind) {
+		Class<?> expected = targetClass(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+					+ " but host is " + (target == null ? "null" : target.getClass().getName()));
+		}
 		target.addContextCallback(new ChatFlowCallback(target, kind));
+	}
+
+	/**
+	 * Returns the class dispatch casts the target to for the given kind. Kinds outside 0 to 48 get
+	 * the default branch's class, as they do in dispatch.
+	 */
+	public static Class<?> targetClass(int kind) {
+		if (kind >= 0 && kind < TARGET_CLASSES.length) {
+			return TARGET_CLASSES[kind];
+		}
+		return DEFAULT_TARGET_CLASS;
+	}
+
+	/**
+	 * Tells whether dispatch would reach onContextReady with the current target, that is whether
+	 * target is a non-null instance of the class bound to kind. Reads target at call time, so it
+	 * reflects any replacement.
+	 */
+	public boolean canDispatch() {
+		return targetClass(kind).isInstance(target);
 	}
 
 	// Forwards the call to the target, whose type is chosen by kind.
@@ -153,7 +240,8 @@
 			}
 			// Kinds 9 and 11 to 20 cast to types imported from the newsletter packages.
 			// Renumbering any of them means changing every register call that passes the old
-			// number, since nothing else ties a host to its branch.
+			// number and the class table entry at that index, since nothing else ties a host to
+			// its branch.
 			case 9: {
 				InviteNewsletterAdminSelector _target = (InviteNewsletterAdminSelector) target;
 				_target.onContextReady();
@@ -364,7 +452,8 @@
 			}
 			// Handles every kind outside 0 to 48, not one reserved number. A mistyped kind such as
 			// 50 or -1 also casts the target to PollCreatorBottomSheetActivity and throws
-			// ClassCastException unless the target is one.
+			// ClassCastException unless the target is one. register rejects such a kind up front
+			// unless the host is a PollCreatorBottomSheetActivity.
 			default: {
 				PollCreatorBottomSheetActivity _target = (PollCreatorBottomSheetActivity) target;
 				_target.onContextReady();
